Every reconnection attempt currently throws the whole media player away and builds a new one. With a flaky network, the receivers can ask for reconnections again and again while the music is meant to be on but silent. Each request releases the native player, constructs another and attaches a fresh set of callback objects. That is wasted work on the path that runs most often while a connection is unstable. Reconnecting should reuse the existing player. It should still start cleanly after a stop, and it should still recover when the platform's media server dies.

Today `prepareStream` is the single entry for both `startMedia` and `reconnectMedia`. It begins by calling `releasePlayer()`, constructs `new MediaPlayer()` and creates three anonymous listener objects (prepared, completion, error) to attach to it. Only then does it call `setDataSource` and `prepareAsync`. The method's own doc says so: it releases any old player and prepares a new one.

The expensive part is the pairing of `release()` and the constructor. `release()` tears down the native player and everything behind it. The constructor sets up a new native player plus its Java-side event handler. This is fine once, when the user presses Play. It is wasteful when repeated.

The repetition is the hot path. The network receiver calls `reconnectMedia()` whenever connectivity changes while `getIsMusicPlaying()` is true and `getMediaPlayerPlaying()` is false. In other words, it fires every time the stream is wanted but silent. The audio-cut listener in the service probably reconnects too. On a phone moving between networks these events arrive in bursts, and each one pays for a full teardown and construction.

Take three network changes in a row while the stream is down. Under the present lines that means three `release()` calls, three `new MediaPlayer()` constructions and nine fresh listener objects. Under the new lines the player built by the earlier `startMedia` stays alive. The same three events cost three `reset()` calls and nothing else: no constructions and no new callback objects.

`MediaPlayer` already has the right primitive for this. `reset()` is legal from every state except End and returns the player to Idle, from which `setDataSource` is allowed. That covers a player that is playing, one that has hit an error, and one still inside a pending `prepareAsync`. Listeners set on a player stay attached across `reset()`, so they only need to be set once.

So `prepareStream` becomes simple. If `mediaPlayer` is null, it builds one. Otherwise it resets the existing one. Either way it continues with the same `setDataSource`/`prepareAsync` block and the same catch that routes `IOException` and `IllegalArgumentException` into `forceStop()`. I move the construction and the three listener registrations into a private `buildPlayer()` and leave the prepared and completion listener bodies textually unchanged, so their behaviour cannot drift. `buildPlayer` is also marked synchronized. The field doc promises that every method that replaces `mediaPlayer` holds the lock, and since the lock is reentrant that costs nothing when it is called from the synchronized `prepareStream`.

I also considered hoisting the three listeners into final fields and keeping the release-and-rebuild pattern. That saves only the small allocations and leaves the native teardown, which is the real cost, untouched. The other alternative is to skip the rebuild when the player "looks fine". I reject it because `reconnectMedia` is only called when playback has already stopped, so the player must be re-pointed at the stream anyway. Reset-and-reuse is the one change that removes the expensive part.

There is one case where reuse is wrong. The platform documents `MEDIA_ERROR_SERVER_DIED` as leaving the player unusable: after that error the application has to release it and create a new one, and `reset()` will not help. So the error callback checks `what == MediaPlayer.MEDIA_ERROR_SERVER_DIED` and calls `releasePlayer()` before `forceStop()`. The next `reconnectMedia` then finds `mediaPlayer` null and builds a fresh player. Releasing a player from inside its own error callback is allowed. `releasePlayer` is synchronized, so it cannot interleave with a concurrent prepare or with `getMediaPlayerPlaying`. Every other error still just notifies and leaves the player for the next reset. The callback still returns true, so the completion listener is not also invoked.

`stopMedia` keeps its `releasePlayer()` call. When the user stops, nothing is wanted until the next `startMedia`, and holding a native player idle for that long would be a bad trade. The user-visible sequence therefore stays the same. Play builds a player, reconnections reuse it, Stop frees it, and Play again builds a new one because the field is null. `startMedia` still sets `isPlaying` before preparing, so a failed preparation still leaves the music marked on for a later reconnect. `reconnectMedia` still does nothing once the flag is cleared.

One subtle consequence concerns the callback looper. A `MediaPlayer` binds its event handler to the looper of the thread that constructs it. Before, every call built a new player, so callbacks came on the calling thread's looper, as the old doc said. Now they come on the looper of the thread that first built the player. The service starts the media and the receivers call `reconnectMedia`, so both probably run on the main thread and nothing changes in practice. The doc on `prepareStream` still has to say this accurately, and I word it that way.

Stale callbacks need thought too. Suppose a reconnection resets the player while a previous `prepareAsync` is still pending. A late "prepared" event from that earlier attempt must not reach `mp.start()` on a player that is now Idle. The platform's `reset()` clears the event handler's queued messages, which is what makes reuse safe. I still want a test to pin this down: reconnect during a pending preparation, deliver the first preparation's completion, and assert that `start` runs only once, for the second preparation. A second test should cover repeated `reconnectMedia` calls with `isPlaying` true and assert that exactly one player is constructed. A third should raise `MEDIA_ERROR_SERVER_DIED` and check that the next reconnect constructs a new player and that the connection-error listener still fired. A fourth should check that `stopMedia` followed by `startMedia` constructs a new player.

Comments that the new behaviour would make false need mending. The header says `startMedia` "builds a fresh player" and `reconnectMedia` "rebuilds the player". The `mediaPlayer` field doc says it is non-null only between `prepareStream` and `releasePlayer`, which is still literally true but now hides that reconnections keep it alive. The `prepareStream` doc and its "Releasing first" comment describe the old approach. I rewrite each of these, add a short note in `reconnectMedia` and `stopMedia` about where players are reused and where they are freed, and give `releasePlayer` a doc naming its two callers.

Nothing a caller sees changes apart from cost. `getMediaPlayerPlaying` still returns false between a reset and the next successful prepare, exactly as it did for a freshly built player. The four public listener setters, `forceStop`, the countdown timer and the settings getters are untouched. The public `isPlaying` field the service reads directly is handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared station state: settings read from resources, the live MediaPlayer, four
- * listener slots and a sleep countdown. startMedia sets the wish-to-play flag and builds a fresh
- * player. That player's prepared, completion and error callbacks fan out to whichever listeners
- * are registered. stopMedia clears the flag, releases the player and notifies the stop listener,
- * while reconnectMedia rebuilds the player only while the flag is still set. When the sleep timer
+ * listener slots and a sleep countdown. startMedia sets the wish-to-play flag and prepares the
+ * stream, building the player only if none exists. That player's prepared, completion and error
+ * callbacks fan out to whichever listeners are registered. stopMedia clears the flag, releases the
+ * player and notifies the stop listener, while reconnectMedia resets and re-prepares the same
+ * player only while the flag is still set. When the sleep timer
  * reaches zero it sends a pause intent to PlayerService rather than touching the player itself.
  */
 package com.calteto.ma987bae7c;
@@ -37,8 +38,10 @@
     private String artwork;
     private boolean live;
     /**
-     * Non-null only between prepareStream and releasePlayer; every method that reads or replaces
-     * it is synchronized, so a rebuild and a status check cannot interleave.
+     * Non-null from the first prepareStream until releasePlayer. Reconnections reset and reuse the
+     * same player rather than building a new one; only stopMedia or a dead media server frees it.
+     * Every method that reads or replaces it is synchronized, so a rebuild and a status check
+     * cannot interleave.
      */
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
@@ -133,7 +136,8 @@
 
     public void reconnectMedia() {
         // Does nothing after stopMedia, so a network or cut event cannot restart music the user
-        // stopped.
+        // stopped. Otherwise the existing player is reset and reused, so repeated network or cut
+        // events do not each pay for a new native player.
         if (isPlaying) {
             prepareStream();
         }
@@ -141,6 +145,8 @@
 
     public void stopMedia() {
         isPlaying = false;
+        // The one place a healthy player is freed: nothing is wanted until the next startMedia,
+        // which builds a new one.
         releasePlayer();
         if (onStopMediaListener != null) {
             // Fires even when there was no player to release.
@@ -160,42 +166,19 @@
     }
 
     /**
-     * Releases any old player and prepares a new one for the stream. Its callbacks come on the
-     * calling thread's looper.
+     * Points the player at the stream and prepares it. The first call builds the player; later
+     * calls reset the same one, keeping its native resources and attached callbacks instead of
+     * releasing them and constructing everything again. Callbacks come on the looper of the
+     * thread that built the player.
      */
     private synchronized void prepareStream() {
-        // Releasing first keeps at most one player alive; repeated calls replace the stream rather
-        // than stacking them.
-        releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (onPlayMediaListener != null) {
-                    onPlayMediaListener.onPlay();
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The end of the stream is only passed on as a cut; this class never reconnects by
-                // itself.
-                if (onAudioCutListener != null) {
-                    onAudioCutListener.onCompletion();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                forceStop();
-                return true;
-            }
-        });
+        // Still at most one player alive. reset returns it to the idle state from any state,
+        // including after an error or during a pending preparation, so setDataSource is legal.
+        if (mediaPlayer == null) {
+            buildPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
         try {
             // setDataSource can throw synchronously; those failures go through the same forceStop
             // path as asynchronous player errors.
@@ -207,6 +190,50 @@
         }
     }
 
+    /**
+     * Builds the player and attaches its callbacks once; they stay attached across reset, so a
+     * reconnection neither constructs a player nor allocates new callback objects.
+     */
+    private synchronized void buildPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                if (onPlayMediaListener != null) {
+                    onPlayMediaListener.onPlay();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end of the stream is only passed on as a cut; this class never reconnects by
+                // itself.
+                if (onAudioCutListener != null) {
+                    onAudioCutListener.onCompletion();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so MediaPlayer does not also call the
+                // completion listener. A dead media server leaves this player unusable even after
+                // reset, so it is dropped and the next preparation builds a fresh one.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    releasePlayer();
+                }
+                forceStop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Frees the native player; called by stopMedia and after a dead media server, never on an
+     * ordinary reconnection.
+     */
     private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
